Every row of the song join list always shows the "more" icon, and its click always goes to the host's onMoreClick. A host that has no menu to offer has no way to hide it; the icon just sits there and does nothing useful. The list should be able to hide the more icon on all rows. Existing screens should keep showing it by default.

When a holder is created, the more icon is forced to VISIBLE and given a click handler. That handler resolves the row by layout position minus the header count and passes it to clickListener.onMoreClick. The adapter exposes no setting for this. A screen that uses the adapter only to list joined songs, with no actions for them, still gets a more icon on every row. Tapping it reaches a listener that may have nothing to do. The only existing fragment implements onMoreClick, so it is happy with the icon as it is.

I want an adapter option, showMore, with a setter, setShowMore. It defaults to true so current callers see no change. I considered keeping the visibility call in onCreateDefViewHolder and just reading the flag there. That only works if the flag is set before any holder exists. A host that flips it later would get a mix of recycled holders with and without the icon. Reading it in convert is the same pattern the follow button already uses: a one-time label in onCreateDefViewHolder and a per-bind visibility toggle in convert. Every bind then reflects the current value. The per-bind cost is a single setVisibility.

The comment in onCreateDefViewHolder says the more icon is shown as part of the once-per-holder setup. That stops being true, so I reword it. The song model icon hiding and the click handler for iv_more stay in onCreateDefViewHolder unchanged. A hidden icon cannot be tapped, so the handler needs no guard for the flag. I use GONE rather than INVISIBLE, matching how the description and follow button are hidden in convert. The adapter does not trigger a refresh itself. A host that changes the flag after data is shown has to refresh the list, as it already does for other state, and the field's comment says this.

Here are two examples. Today, with the adapter created and no setter called, every bound row shows iv_more as VISIBLE. With the change and no setter call, showMore is true, and convert sets iv_more to VISIBLE on every bind, which is the same result. If a host calls setShowMore(false) before the list loads, every row binds iv_more as GONE. The click handler is still attached but is never reached.

A test should pin down three things. First, a freshly constructed adapter binds iv_more visible. Second, after setShowMore(false) a bound row has iv_more GONE. Third, a holder bound once with the flag false and rebound after setShowMore(true) shows the icon again, which proves convert does not rely on the holder's earlier state. The fragment that uses this adapter never calls the new setter, so its behaviour stays the same.

@@ -60,14 +60,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Whether rows show the more icon. Defaults to true. It is read on each bind, so a change
+     * applies to rows bound afterwards; the host refreshes the list if rows are already shown.
+     */
+    boolean showMore = true;
+
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = new BaseViewHolder(parent, R.layout.song_recy_item_song_join);
         BorderRoundImageView imageView = holder.getView(R.id.ivAvatar);
         imageView.setmBorder(0);
         // These settings are the same for every row, so they run once per holder rather than on
-        // each bind. The more icon is shown and the song model icon is hidden.
-        holder.setVisibility(R.id.iv_more, View.VISIBLE);
+        // each bind. The song model icon is hidden; the more icon's visibility follows showMore
+        // and is set in convert.
         holder.setOnClickListener(R.id.iv_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +198,9 @@
 
         //关注
         holder.setVisibility(R.id.tvFollow, item.us_uid != HSingApplication.getInstance().getUid() && item.is_subcribe != 1 ? View.VISIBLE : View.GONE);
+
+        // more
+        holder.setVisibility(R.id.iv_more, showMore ? View.VISIBLE : View.GONE);
 
         holder.setText(R.id.tvComment, Utils.formatWithCap(item.comments, 999));
         holder.setText(R.id.tvLike, Utils.formatWithCap(item.likes, 999));
